The chat room screen has no way to find a room. Every stored room is shown in one long list, and the only order is "most recent activity first". Once someone has joined more than a handful of rooms, they have to scroll and read titles to find the one they want.

Add a search action to the toolbar. Typing in it narrows the list to rooms whose title contains the typed text, ignoring case. Closing the search shows every room again. New rooms and new messages that arrive while a search is active must still be recorded correctly, and must appear in their proper place once the search is cleared.

Today the screen holds a single list, chatRooms. loadChatRooms fills it straight from DatabaseHelper.getChatRooms and hands it to a new ChatRoomAdapter. Everything after that edits that list in place: addChatRoomToTop inserts at index 0, updateChatRoom moves a room to the top, and the click handler zeroes a count by position. The options menu inflates chat_menu and onOptionsItemSelected defers to super, so the toolbar offers nothing to narrow the list. Nothing reads any text from the user to decide which rooms to show.

Filtering means the displayed list can no longer be the only list. If I filtered chatRooms in place, the hidden rooms would be gone. A push for a hidden room would then find no id match in updateChatRoom and be silently dropped, and clearing the search would have nothing to restore. So I keep two lists. allChatRooms holds every stored room in display order. chatRooms stays what it is for the adapter and the click listener: the visible subset, built from allChatRooms. Keeping the name and role of chatRooms means the click handler, which indexes chatRooms by adapter position, keeps working unchanged. Its comment about positions lining up with what the adapter shows stays true.

The other shape the code hints at is to rebuild the adapter on every keystroke by calling loadChatRooms. That would go back to the database on each character and throw away the adapter and its animations. It is cleaner to read the store once per load and filter in memory. The filter then clears chatRooms, refills it from allChatRooms and calls notifyDataSetChanged on the existing adapter. The adapter keeps the same list instance, so it sees the new contents.

Matching rests on the title only. getTitle is already used by this screen (the push handler logs it). A case-insensitive substring match on it is what a user would expect. I lower-case both sides with Locale.getDefault(). I store the query already trimmed and lower-cased in a filterQuery field, and null means no search is active. A query that is empty after trimming becomes null, so a stray space does not hide rooms. A room with a null title matches only when no search is active.

The search control itself goes in onCreateOptionsMenu. I do not know what chat_menu contains, and I cannot add a resource here. So I add the item in code after inflating: a menu item with the platform search icon, an appcompat SearchView as its collapsible action view, and a query text listener that reapplies the filter on every change and on submit. I also attach an expand/collapse listener that clears the filter on collapse. That way closing the search always restores the full list, whether or not the view reports the text being cleared. This needs imports for MenuItemCompat from the support v4 view package, SearchView from the appcompat widget package, and java.util.Locale.

addChatRoomToTop now always inserts into allChatRooms at 0. It touches chatRooms and the adapter only if the new room matches the current filter. In that case it does exactly what it did before: insert at 0, notifyItemInserted(0), show the list and hide the empty text. A room created while a search hides it is still recorded at the top of the full list, so it appears first once the search is cleared.

updateChatRoom splits into two steps. First it finds the room by id in allChatRooms, sets the description, bumps the count inside the same try/catch as today, and moves it to index 0 there. Then it looks for that same instance in chatRooms. I compare with == rather than indexOf, because I do not know whether ChatRoom overrides equals, and both lists hold the same objects anyway. If the room is visible, the shown list gets the same treatment as today: notifyItemChanged at the old index, add at 0, remove(i + 1), notifyItemMoved(i, 0). If it is hidden, the adapter is not touched. When no id matches, nothing happens, as before.

Take rooms A "Cricket", B "Teer tips" and C "Shillong results" in that order, with no search active, and a message for C. Under the present lines chatRooms becomes [C, A, B] and the adapter hears that item 2 moved to 0. Under the new lines filterQuery is null, so every room matches and chatRooms mirrors allChatRooms. Both lists become [C, A, B], and the adapter hears the same changed(2) and moved(2, 0). With no search the visible behaviour is identical.

Now type "TEER". filterQuery becomes "teer", only B matches, chatRooms becomes [B], and the adapter is told the data set changed. If a message for C arrives now, allChatRooms becomes [C, A, B] with C's count raised, chatRooms stays [B], and no adapter notification fires. Collapsing the search sets filterQuery to null and rebuilds chatRooms as [C, A, B]. Under the present lines none of this is possible: there is no search, and the list always shows all three.

The empty-state logic moves into a small helper that shows the list when chatRooms is non-empty and the "no chat room" text otherwise. loadChatRooms and the filter both call it. This means a search with no matches shows the empty text. That is reasonable, since no rooms are listed, though the wording is the existing one. loadChatRooms itself now reads allChatRooms from the store, builds chatRooms through the filter, and then creates the adapter as before. Because onResume and the "chatRoomDownloaded" broadcast both go through it, a reload while a search is active keeps the search applied instead of briefly showing everything.

The ordering is safe. The filter is only reached from the menu's listeners, which exist only after onCreateOptionsMenu. That runs after onCreate has already called loadChatRooms, so allChatRooms, chatRooms and chatRoomAdapter are set by then. The query is not saved across recreation, and neither is the SearchView, so after a rotation both start empty together and stay consistent. The comments on the class, on the chatRooms field and on updateChatRoom describe a single shared list, and they need rewording to describe the full list, the visible subset and the hidden-room case.

Tests should pin down several things. With no search, a type 2 push reorders exactly as today. Typing part of a title in any case leaves only the matching rooms, and clicking the single visible row opens that room, not whatever was at that index in the full list. A type 1 push for a non-matching room does not appear until the search is collapsed, and then it is at the top. A type 2 push for a hidden room raises its count and puts it first once the search is cleared. Collapsing the search always restores every room.

Nothing outside this screen changes. MainActivity only refers to ChatActivity.class to launch it. No public name, broadcast action, extra key or stored data is altered.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored chat rooms in a RecyclerView and keeps that list current while the
  * screen is in front. loadChatRooms reads the rooms from DatabaseHelper and builds a fresh
- * ChatRoomAdapter over the ArrayList held in chatRooms. Later in-place edits by addChatRoomToTop
- * and updateChatRoom therefore reach the screen through that same adapter. Local broadcasts are
+ * ChatRoomAdapter over the ArrayList held in chatRooms, which holds only the rooms matching the
+ * toolbar search text; allChatRooms keeps every room. Later in-place edits by addChatRoomToTop
+ * and updateChatRoom apply to both lists and reach the screen through that same adapter. Local
+ * broadcasts are
  * received only between onResume and onPause, and handleBroadcast turns them into reloads, error
  * toasts or push updates. Tapping a room clears its unread count in the store and on screen, then
  * opens ChatRoomDetailActivity with the room as an extra.
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -39,13 +43,24 @@
 import in.weldato.teercounterapp.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatActivity extends AppCompatActivity {
     /**
-     * Backing list shared with chatRoomAdapter. Every loadChatRooms call replaces it along with a
-     * new adapter, so the two always refer to the same list.
+     * Every stored room in display order, including rooms hidden by the current search text.
+     * Replaced on every loadChatRooms call.
+     */
+    ArrayList<ChatRoom> allChatRooms;
+    /**
+     * Rooms from allChatRooms that match the search text, in the same order. Backing list shared
+     * with chatRoomAdapter. Every loadChatRooms call replaces it along with a new adapter, so the
+     * two always refer to the same list.
      */
     ArrayList<ChatRoom> chatRooms;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    String filterQuery;
 
     RecyclerView chatRoomList;
     TextView emptyText;
@@ -62,24 +77,31 @@
      */
     private void addChatRoomToTop(ChatRoom chatRoom) {
 
-        chatRooms.add(0, chatRoom);
-        chatRoomAdapter.notifyItemInserted(0);
-        chatRoomList.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        // The room is always recorded; it is shown only if it matches the current search.
+        allChatRooms.add(0, chatRoom);
+        if (matchesFilter(chatRoom)) {
+            chatRooms.add(0, chatRoom);
+            chatRoomAdapter.notifyItemInserted(0);
+            chatRoomList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
         Log.d("Chat List Size", "" + chatRooms.size());
     }
 
     /**
      * Finds the room with the matching id, stores the message text as its description, raises its
-     * unread count by one and moves it to the top. Nothing happens when no id matches. Example:
-     * for rooms [A, B, C] and a message for C at index 2, C is inserted at 0 to give [C, A, B, C],
-     * the stale copy at index 3 is removed, and the adapter is told that item 2 moved to 0.
+     * unread count by one and moves it to the top of allChatRooms. Nothing happens when no id
+     * matches. If the room is currently shown it is also moved to the top of chatRooms. Example:
+     * for shown rooms [A, B, C] and a message for C at index 2, C is inserted at 0 to give
+     * [C, A, B, C], the stale copy at index 3 is removed, and the adapter is told that item 2
+     * moved to 0. A room hidden by the search is only reordered in allChatRooms.
      */
     private void updateChatRoom(String chatRoomId, KeyValue keyValue) {
 
-        for (int i = 0; i < chatRooms.size(); i++) {
+        ChatRoom updatedChatRoom = null;
+        for (int i = 0; i < allChatRooms.size(); i++) {
             Log.i("Loop", "in" + i);
-            ChatRoom chatRoom = chatRooms.get(i);
+            ChatRoom chatRoom = allChatRooms.get(i);
             if (chatRoom.getId().equals(chatRoomId)) {
                 // If updating the fields fails, the failure is only printed and the reorder still
                 // goes ahead.
@@ -89,15 +111,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                allChatRooms.remove(i);
+                allChatRooms.add(0, chatRoom);
+                updatedChatRoom = chatRoom;
+                break;
+            }
+        }
+        if (updatedChatRoom == null) {
+            return;
+        }
+        // Both lists hold the same instances, so the shown copy is found by identity.
+        for (int i = 0; i < chatRooms.size(); i++) {
+            if (chatRooms.get(i) == updatedChatRoom) {
                 // The change is signalled at the old position before the move, so the row is
                 // redrawn with its new description and count.
                 chatRoomAdapter.notifyItemChanged(i);
-                chatRooms.add(0, chatRoom);
+                chatRooms.add(0, updatedChatRoom);
                 // the original entry moved one place down after the insert at the top
                 chatRooms.remove(i + 1);
                 chatRoomAdapter.notifyItemMoved(i, 0);
                 break;
             }
+        }
+    }
+
+    /**
+     * True when no search is active, or when the room's title contains the search text, ignoring
+     * case.
+     */
+    private boolean matchesFilter(ChatRoom chatRoom) {
+
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = chatRoom.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Stores the search text and refills the shown list from allChatRooms in place, so the
+     * existing adapter keeps its list. Text that is empty after trimming ends the search.
+     */
+    private void applyFilter(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        chatRooms.clear();
+        for (ChatRoom chatRoom : allChatRooms) {
+            if (matchesFilter(chatRoom)) {
+                chatRooms.add(chatRoom);
+            }
+        }
+        chatRoomAdapter.notifyDataSetChanged();
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the list when any room is shown, otherwise the "no chat room" text.
+     */
+    private void showListOrEmptyText() {
+
+        if (chatRooms.size() > 0) {
+            chatRoomList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            chatRoomList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,20 +212,21 @@
     }
 
     /**
-     * Swaps in the stored rooms and shows either the list or the "no chat room" text, depending on
-     * whether any rooms exist. Runs from onCreate and again from onResume, so rooms stored while
-     * another screen was in front appear on return.
+     * Swaps in the stored rooms, keeps those matching the current search, and shows either the
+     * list or the "no chat room" text, depending on whether any rooms are shown. Runs from
+     * onCreate and again from onResume, so rooms stored while another screen was in front appear
+     * on return.
      */
     private void loadChatRooms() {
 
-        chatRooms = chatRoomStore.getChatRooms();
-        if (chatRooms.size() > 0) {
-            chatRoomList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            chatRoomList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        allChatRooms = chatRoomStore.getChatRooms();
+        chatRooms = new ArrayList<ChatRoom>();
+        for (ChatRoom chatRoom : allChatRooms) {
+            if (matchesFilter(chatRoom)) {
+                chatRooms.add(chatRoom);
+            }
+        }
+        showListOrEmptyText();
         chatRoomAdapter = new ChatRoomAdapter(this, chatRooms);
         chatRoomList.setAdapter(chatRoomAdapter);
     }
@@ -231,6 +312,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chat_menu, menu);
+        // The search action narrows the list to rooms whose title contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chat rooms");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Closing the search always brings every room back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
